A page of saved searches carries the current page, page size, total count and total page number. It cannot answer the question every caller has: is there another page, and which page number should be requested next or before this one? Each caller has to redo that arithmetic. When the server leaves out the page total, a caller also has to work it out from the count and page size. The page model should answer these questions itself, counting pages from 1. Missing numbers should give "no such page" rather than an error.

The outer class holds five nullable values: the searches list plus currentPage, pageSize, totalCount and totalPage. Its public surface is its constructors, five plain getters and the value-object trio of equals, hashCode and toString. Nothing relates the numbers to each other. Anyone who wants to page through saved searches has to combine currentPage with totalPage, and guard every one of those Integers against null. The numbers are only meaningful together, so that knowledge belongs on the page model.

I want three answers from the class. The first is how many pages there are. The second is whether a next or previous page exists. The third is the page number to ask for in each direction. The page count deserves its own method because totalPage is nullable like everything else. When it is missing but totalCount and pageSize are present, the count can be derived by rounding totalCount divided by pageSize upward, so a partly filled last page still counts. If totalPage is present I trust it as given and do not second-guess it against the other two numbers. The derivation only fills the gap.

For the rounding I use long arithmetic. The standard trick of adding pageSize minus one before dividing would overflow in int arithmetic when totalCount is close to Integer.MAX_VALUE. In long arithmetic it cannot overflow, and the quotient never exceeds totalCount, so the cast back to int is safe. A negative totalCount or a pageSize of zero or below makes the derivation meaningless, so those cases return null instead of a nonsense count or a division by zero. A totalCount of zero with a positive pageSize gives zero pages. That is correct for an empty result.

Pages need a numbering base. The API takes a page argument and the response echoes currentPage. I count pages from 1, the usual convention for paged endpoints of this shape, and keep that base in a single private constant so the assumption is written down in one place. The constant is private and static, so it adds no instance field. equals, hashCode and toString are unaffected.

On naming, I deliberately avoid the get prefix for the new methods. The class is probably consumed by tools or Kotlin code that treat getX methods as properties. A derived getPageCount or getNextPage would look like extra stored data, and that is not what these values are. So the methods are resolvedPageCount, hasNextPage, nextPage, hasPreviousPage and previousPage. All of them are computed on demand, so the class stays a plain holder of what the server sent. Because no existing getter, constructor or field changes, the mapper that builds this object by position and the one that reads it through the getters keep compiling and behaving exactly as now.

hasNextPage is true only when currentPage is non-null, the resolved page count is non-null, and currentPage is strictly below that count. nextPage returns currentPage plus one when hasNextPage holds, and null otherwise. The plus one cannot overflow because currentPage is strictly smaller than an int count. hasPreviousPage is true when currentPage is non-null and above the first page. previousPage returns currentPage minus one in that case. If currentPage lies beyond the page count, previousPage still steps back by one. That seems the useful answer for a caller that ended up past the end.

Here are two examples. First, take totalPage null, totalCount 45, pageSize 20 and currentPage 2. Today a caller sees four Integers and must decide for itself. With the new methods, resolvedPageCount gives (45 + 19) / 20 = 3. hasNextPage is true, nextPage is 3 and previousPage is 1. Second, take totalPage 2 and currentPage 2. resolvedPageCount returns 2 straight from totalPage, hasNextPage is false and nextPage is null, while previousPage is 1. For a default-constructed entity, all fields start null because of mask 31. All five methods then report no pages in either direction, and resolvedPageCount returns null.

The nested SearchesItemEntity and NotificationEntity do not change. Paging is purely a page-level concern. The header comment gets a sentence describing the new capability, so it no longer implies the class only stores values. The comment about the non-final page fields stays true, because the new methods only read them.

A test should pin down several cases. totalPage takes priority over the derived count when both are available. The rounding must come out right for an exact multiple (40 and 20 give 2) and for a remainder (41 and 20 give 3). A zero or negative pageSize, a negative totalCount, or any missing number must give null and false rather than an exception. currentPage 1 has no previous page. The last page has no next page. Finally, a test should check that equals and hashCode give the same results as before for the same field values.

@@ -4,7 +4,8 @@
  * nested NotificationEntity. Every level implements equals, hashCode and toString over all of its
  * own fields, in the same fixed order. Each class also has a masked constructor that nulls
  * selected arguments, and its no-argument constructor uses that path to start with every field
- * null.
+ * null. The outer class can also report the page count and whether a previous or next page
+ * exists, counting pages from 1.
  */
 package app.savedsearch.get.model;
 
@@ -24,6 +25,9 @@
     private Integer totalCount;
     private Integer totalPage;
 
+    /** Page numbers start here, so this page never has a previous page. */
+    private static final int FIRST_PAGE = 1;
+
     public GetSavedSearchEntity() {
         // Mask 31 is binary 11111, which sets all five bits, so every field starts as null.
         this(null, null, null, null, null, 31, null);
@@ -33,6 +37,25 @@
         return this.currentPage;
     }
 
+    /**
+     * Reports whether a page comes before the current one. A null current page, or one at or
+     * below FIRST_PAGE, has no previous page.
+     */
+    public final boolean hasPreviousPage() {
+        Integer currentPage = this.currentPage;
+        return currentPage != null && currentPage.intValue() > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page number to request for the previous page, or null when there is none.
+     */
+    public final Integer previousPage() {
+        if (!hasPreviousPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() - 1);
+    }
+
     public final Integer getPageSize() {
         return this.pageSize;
     }
@@ -47,6 +70,47 @@
 
     public final Integer getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * Returns the number of pages. totalPage is used when present; otherwise the count is worked
+     * out from totalCount and pageSize, rounding up so a partly filled last page still counts.
+     * Returns null when neither source is usable.
+     */
+    public final Integer resolvedPageCount() {
+        Integer totalPage = this.totalPage;
+        if (totalPage != null) {
+            return totalPage;
+        }
+        Integer totalCount = this.totalCount;
+        Integer pageSize = this.pageSize;
+        if (totalCount == null || pageSize == null || totalCount.intValue() < 0 || pageSize.intValue() <= 0) {
+            return null;
+        }
+        // Long arithmetic keeps the rounding step from overflowing near Integer.MAX_VALUE, and the
+        // quotient never exceeds totalCount, so it always fits back into an int.
+        long pages = (totalCount.longValue() + pageSize.longValue() - 1) / pageSize.longValue();
+        return Integer.valueOf((int) pages);
+    }
+
+    /**
+     * Reports whether a page comes after the current one, judged against resolvedPageCount. A
+     * null current page or an unknown page count means there is no next page.
+     */
+    public final boolean hasNextPage() {
+        Integer currentPage = this.currentPage;
+        Integer pageCount = resolvedPageCount();
+        return currentPage != null && pageCount != null && currentPage.intValue() < pageCount.intValue();
+    }
+
+    /**
+     * Returns the page number to request next, or null when this is the last known page.
+     */
+    public final Integer nextPage() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return Integer.valueOf(this.currentPage.intValue() + 1);
     }
 
     /**
